When wrapping or unwrapping the symmetric key fails inside the cipher, the failure can go unnoticed. `createNewSymKey` can hand back a key although the value it stored can never be decrypted, for example when the requested size is too large for the RSA key, so anything encrypted with that key is lost after a restart. Reading can likewise yield bytes that are not the key. Any cryptographic failure in either method should be logged and give null, and a failed creation must keep the previously stored value. `rsaEncrypt` should throw instead of returning incomplete output.

The weak point is how `rsaEncrypt` and `rsaDecrypt` run the cipher. Both push the data through a stream wrapper, `CipherOutputStream` for encryption and `CipherInputStream` for decryption. RSA does its real work in `doFinal`, and here the wrapper calls `doFinal`, in `close()` for the output stream and at the end of reading for the input stream. Neither wrapper is a reliable messenger for a `doFinal` failure.

On the encryption side, `CipherOutputStream.close()` in the common Java and Android implementations catches `IllegalBlockSizeException` and `BadPaddingException` and drops them. The `ByteArrayOutputStream` then simply stays empty, and `rsaEncrypt` returns that empty array as if it were ciphertext. `createNewSymKey` encodes it, writes it under `KEY_ROOT_AES` over whatever was there, and returns `key`. The caller has a working key in memory whose stored form is useless.

A concrete case, assuming a 2048-bit RSA pair: `createNewSymKey(300)` asks for more bytes than the 256-byte modulus can hold. Under the present lines the failure probably disappears in `close()`, an empty string is stored, and 300 random bytes are returned. Under the new lines `doFinal` throws, the exception is logged, the preferences are not touched and the result is null. With `createNewSymKey(32)` both versions store the Base64 text of a 256-byte ciphertext and return the 32 bytes.

On the decryption side the behaviour depends on the platform version. Some `CipherInputStream` implementations treat a failed `doFinal` as end of stream, so `readBytes()` returns an empty array and `getDecryptedSymKeyFromStorage` passes it on as the key. Others wrap the failure in an `IOException`, which the `catch` for `InvalidKeyException` does not match, so it escapes to the caller. A stored value wrapped by an RSA pair that has since been replaced is the typical input: today it gives either empty bytes or an `IOException`, and afterwards it gives a logged message and null.

The direct remedy is to call `inputCipher.doFinal` on the whole array in both functions. The data is already a complete in-memory `ByteArray` and RSA handles it as a single block, so the streams contribute nothing except the lost exceptions. The output for valid input is the same, because the wrappers feed the same cipher and collect the same result. I considered keeping the streams and checking for an empty result, but that guesses at a failure after its cause has been thrown away. A size check in `createNewSymKey` would need to know the modulus and padding overhead, and would still miss every other reason for `doFinal` to fail.

Once the failures surface, the two callers have to handle them. `doFinal` can throw `BadPaddingException` or `IllegalBlockSizeException`, and `init` can throw `InvalidKeyException`. All of them extend `GeneralSecurityException`, so one `catch` for that type covers them in each method. It also covers failures of `Cipher.getInstance`, such as a missing provider, which propagate today and become null as well. That matches the request that any cryptographic failure ends this way. In `createNewSymKey` the wrapping moves ahead of the preferences access, so a failure returns before the editor exists and the old entry survives.

Some things deserve care. `rsaEncrypt` is an override and can be called from elsewhere, so a caller that passes an oversized secret now gets an exception where it used to get an empty array; that is intended, but other callers still have to be checked. Entries already stored as empty text will probably fail in `doFinal` on the next read and come back as null. Malformed Base64 still throws out of `getDecryptedSymKeyFromStorage`, as its KDoc continues to say. Both KDoc comments need new wording about when null is returned. The application builds `KeyProvider` from a context alone, and that is unaffected.

A test should pin down that a 32-byte key survives a round trip through storage. It should also store a valid key, request an oversized one, expect null, and then read the first key back unchanged. A third case should replace the stored value with one wrapped by a different RSA pair and expect null rather than an empty array or an exception.

@@ -19,10 +19,8 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.logging.LoggingService
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -31,8 +29,6 @@
 import java.security.spec.AlgorithmParameterSpec
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 import org.joda.time.DateTime
@@ -79,15 +75,9 @@
         val inputCipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL")
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(
-                outputStream, inputCipher)
-        cipherOutputStream.write(secret)
-        // close() triggers doFinal, and the RSA cipher only emits output at that point, so closing
-        // before reading the buffer is what fills it.
-        cipherOutputStream.close()
-
-        return outputStream.toByteArray()
+        // The secret is one single block. doFinal is called directly because CipherOutputStream can
+        // swallow its exceptions and leave the output empty.
+        return inputCipher.doFinal(secret)
     }
 
     private fun rsaDecrypt(encrypted: ByteArray, privateKey: PrivateKey): ByteArray {
@@ -96,13 +86,9 @@
         val inputCipher = Cipher.getInstance(RSA_MODE, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) "AndroidOpenSSL" else "AndroidKeyStoreBCWorkaround")
         inputCipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-        val cipherInputStream = CipherInputStream(
-                ByteArrayInputStream(encrypted), inputCipher)
-        // Reading to the end of the stream drives the cipher to doFinal, which produces the whole
-        // plaintext.
-        val bytes = cipherInputStream.readBytes()
-        cipherInputStream.close()
-        return bytes
+        // As in rsaEncrypt, a direct doFinal makes sure that a failed decryption throws instead of
+        // looking like an empty plaintext.
+        return inputCipher.doFinal(encrypted)
     }
 
     /**
@@ -172,7 +158,8 @@
 
     /**
      * Overwrites any previously stored wrapped key and returns the raw key bytes. It returns null
-     * only when no usable RSA entry can be obtained.
+     * when no usable RSA entry can be obtained or the new key cannot be encrypted, for example
+     * because size is too large for the RSA key. The stored value is then left as it was.
      */
     override fun createNewSymKey(size: Int): ByteArray? {
         if (fetchRSAKey(KEY_ROOT_RSA) == null) {
@@ -191,12 +178,22 @@
         }
 
         val key = generateRandomKey(size)
+        // Encrypting comes before the preferences are touched, so a failure keeps the old value.
+        val encryptedKey = try {
+            rsaEncrypt(key, rsaKey.certificate.publicKey)
+        } catch (e: GeneralSecurityException) {
+            ServiceProvider
+                    .get(LoggingService::class.java)
+                    .log(this, e)
+            return null
+        }
+
         context.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE)
                 .let { preference ->
                     ServiceProvider.get(LoggingService::class.java).log(this, "Creating AESKey")
                     preference
                             .edit()
-                            .putString(KEY_ROOT_AES, Base64.encodeToString(rsaEncrypt(key, rsaKey.certificate.publicKey), Base64.NO_WRAP))
+                            .putString(KEY_ROOT_AES, Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
                             .apply()
                 }
         return key
@@ -205,7 +202,7 @@
 
     /**
      * Returns null when nothing is stored, the RSA entry is missing, or decryption throws
-     * InvalidKeyException. Other exceptions propagate to the caller.
+     * any GeneralSecurityException. Other exceptions propagate to the caller.
      */
     override fun getDecryptedSymKeyFromStorage(): ByteArray? {
         return context.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE).let { preference ->
@@ -214,7 +211,7 @@
                     fetchRSAKey(KEY_ROOT_RSA)?.let { rsaKey ->
                         try {
                             rsaDecrypt(aesKey, rsaKey.privateKey)
-                        } catch (e: InvalidKeyException) {
+                        } catch (e: GeneralSecurityException) {
                             ServiceProvider.get(LoggingService::class.java).log(this, e.message)
                             null
                         }
